Tapping a phone or mail link on a page in this screen tries to load it as a web page, so the user loses the page and cannot call or write. Such links should open in the device's dialer or mail app, leaving the page in place. Other links keep opening here.

The page client's shouldOverrideUrlLoading hands every link to view.loadUrl and returns true, whatever the link is. That suits ordinary web links, which are meant to stay inside this screen. A phone or mail link names no page, though, so the web view has nothing to render and the attempt most likely ends as a failed load. The screen is started from UserFragment for equipment and shop pages, where contact links are quite plausible.

I want to branch on the link before the load happens. Links starting with tel: or mailto: go out through an ACTION_VIEW intent, which for a phone number brings up the dialer with the number filled in and does not place the call. Sending every non-web scheme out would be broader, but then any page could start arbitrary apps from here, and links that load in the web view today would change behaviour. Two prefixes cover the need and keep the rest on the present path.

Take tel:12345. Under the present lines it reaches view.loadUrl("tel:12345") and the method returns true. Under the new ones it reaches startActivity, the method still returns true, and view.loadUrl is never called, so the current page stays where it is. An ordinary http link matches neither prefix and is still loaded in the same view. A device without telephony or a mail app may have nothing that accepts the intent, and startActivity then throws ActivityNotFoundException. I catch that and leave the page alone: the tap does nothing, which is better than a crash or a lost page.

The class comment says that links of the page open inside this screen, so it has to mention the exception. A test should pin down that a tel: and a mailto: link each start a view intent carrying the same address and load nothing, that an http link is loaded and starts no activity, and that a missing handler leaves the screen running.

@@ -7,8 +7,10 @@
 package com.ixmevia.hipal.modules.event;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * 发现页的公共网页（运动装备、运动商城…）：显示调用者传来的 "title" 和 "url"。
- * Links of the page open inside this screen, and back goes through the page history first.
+ * Links of the page open inside this screen, except phone and mail links, which go to the app of
+ * the device that handles them. Back goes through the page history first.
  */
 public class DiscovryCommonActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +73,16 @@
 		discovry_common_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Phone and mail links are not pages, so the dialer or mail app opens them and the
+				// current page stays.
+				if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app on the device takes the link, so the tap does nothing.
+					}
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			}
